Column definitions can only be rendered for a brand-new table. When an entity gains a field and the table already exists, the column has to be added with SQLite's ALTER TABLE ... ADD COLUMN. That form rejects PRIMARY KEY and UNIQUE, and it rejects NOT NULL without a non-null default. Reusing the CREATE TABLE fragment fails for any such column, for example a NOT NULL byte[] field. We need a way to render a column for adding to an existing table, and to know beforehand whether a column can be added that way. CREATE TABLE output must stay exactly as it is.

Right now ColumnInfo has one rendering method, toColumnSql. It writes a leading space, the lowercased name, the sqlType, and then PRIMARY KEY, UNIQUE, NOT NULL and AUTOINCREMENT for each flag that is set. Last comes a DEFAULT clause whenever defaultValue is not empty. That fragment is right inside CREATE TABLE. It is not right for the other statement a schema upgrade needs, ALTER TABLE ... ADD COLUMN. EntityMapper walks a list of new columns, which is probably that upgrade path, so the gap is a practical one.

SQLite puts three limits on a column added to an existing table. It may not be PRIMARY KEY. It may not be UNIQUE. If it is NOT NULL, it needs a non-null default, because the rows already in the table have to be filled with something. AUTOINCREMENT only makes sense on an INTEGER PRIMARY KEY, so it is ruled out along with the primary key. toColumnSql ignores all of this, which is correct for CREATE TABLE. But anyone who wraps its output in ALTER TABLE gets a statement that SQLite refuses as soon as one of these flags is set.

The most likely failure is a NOT NULL byte[] field. toSqlType maps byte[] to BLOB and toDefaultValue returns null for it. toColumnSql treats a null default as empty and writes no DEFAULT clause, so a column "avatar" with notNull renders as " avatar BLOB NOT NULL". Inside CREATE TABLE that is fine. As an added column it is exactly the combination SQLite rejects. Integer, real and TEXT columns always carry a default ("0", "0" and the two-quote literal), so NOT NULL on them is accepted when the column is added.

I want two public additions. canAddToExistingTable answers whether the column can be added at all: it is true when primaryKey, unique and autoIncrement are all false. toAddColumnSql renders the fragment for ADD COLUMN in the same shape as toColumnSql, with the same leading space, name and type, so callers can splice it in the same way. It keeps NOT NULL only when a default will be written, and it writes the default under the same rule as toColumnSql.

For a column that cannot be added, toAddColumnSql throws an IllegalStateException naming the column. I also considered quietly leaving out PRIMARY KEY and UNIQUE. That would build a table whose shape differs from what the entity declares, and the first duplicate insert would reveal it much later. Failing loudly, with canAddToExistingTable available for checking first, lets the caller choose between rebuilding the table and skipping the column. Returning null would be easy to pass straight into string concatenation, so I prefer the exception.

NOT NULL without a default is different. I drop the constraint instead of throwing. SqliteTemplate already refuses to insert a null value for a field marked notNull, so the Java side still enforces the rule even when the database does not. Throwing here would make every NOT NULL blob field impossible to add. Inventing a default such as an empty blob literal would change what existing rows read back and would add a DEFAULT clause that toDefaultValue never produces. Keeping the column nullable at the SQL level is the least surprising option, and a comment at that spot explains why.

I do not want two copies of the name/type prefix and the default clause. So I move them into two small private helpers, appendNameAndType and appendDefault, and use them from both rendering methods. The emptiness check becomes a private hasDefault. toAddColumnSql needs that check on its own to decide about NOT NULL, and the existing comment about a null default for byte[] moves onto it, where it stays true. In toColumnSql the constraint keywords stay in their current order, and the helpers produce the same characters as the inline code they replace. CREATE TABLE output does not change by a single byte.

A few examples. For an int field "age" with notNull, toColumnSql gives " age INTEGER NOT NULL DEFAULT 0" before and after this work, and toAddColumnSql gives the same string because the default "0" is present. For the byte[] field "avatar" with notNull, toColumnSql still gives " avatar BLOB NOT NULL", and toAddColumnSql gives " avatar BLOB". For a String field "nick" with no flags, both give " nick TEXT DEFAULT" followed by a space and the two-quote literal. For an id field with primaryKey and autoIncrement, canAddToExistingTable is false and toAddColumnSql throws.

Edge cases. A unique column that is not a primary key also cannot be added. The message names all three forbidden constraints, so the caller does not have to guess which one it hit. The index flag has nothing to do with either rendering, since an index is a separate statement, so neither method touches it. The ignore flag is also not checked here. Whether an ignored field gets a column at all is decided by whoever builds the column list, and that is probably where it should stay, since toColumnSql does not look at it either.

Nothing else in the class changes. The fields stay final with the same names, so the code that reads name, sqlType, field, notNull and autoIncrement directly keeps working. toSqlType and toDefaultValue keep their aligned branches. I add a short comment on the defaultValue field saying that null means no DEFAULT clause, since both renderings now depend on that. I also update the header comment, which currently describes toColumnSql as the only rendering, so that it mentions the second one and what it leaves out.

Tests should pin down several things. toColumnSql output must be unchanged for an int field, a double field, a String field and a byte[] field, each with and without notNull, and for a primary key with autoIncrement. toAddColumnSql must equal toColumnSql for unconstrained columns and for NOT NULL columns that have a default. It must drop NOT NULL for a NOT NULL byte[] column. canAddToExistingTable must be false, and toAddColumnSql must throw, for primaryKey, unique and autoIncrement columns taken one at a time.

A last check is whether every NOT NULL column with a default really passes SQLite's rule. It does: "0" is a literal, and the two-quote default is not NULL, so SQLite accepts NOT NULL on those added columns. Only the null default for byte[] hits the restriction, and that is the case toAddColumnSql handles by dropping NOT NULL.

@@ -3,7 +3,10 @@
  * and renders it as a column definition fragment. The constructor lowercases the annotated name
  * and derives both the SQL type and the default value from the field's Java type, using two
  * lookups with matching branches. toColumnSql then joins name, type, constraint keywords and
- * default into one string. All members are final, so an instance never changes after construction,
+ * default into one string for CREATE TABLE. toAddColumnSql renders the same fragment for adding
+ * the column to an existing table, keeping only the constraints SQLite accepts in ALTER TABLE
+ * ... ADD COLUMN; canAddToExistingTable tells beforehand whether that is possible at all.
+ * All members are final, so an instance never changes after construction,
  * and other classes read field and sqlType directly to move values in and out of objects.
  */
 package com.zennora.open.sec;
@@ -38,6 +41,9 @@
     public final boolean notNull;
     public final boolean index;
     public final boolean ignore;
+    /**
+     * 字段默认值，null表示不写DEFAULT子句（例如byte[]）
+     */
     public final String defaultValue;
 
     /**
@@ -111,8 +117,7 @@
 
     public final String toColumnSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append(" ").append(name).append(" ");
-        sb.append(sqlType);
+        appendNameAndType(sb);
         if (primaryKey) {
             sb.append(" PRIMARY KEY");
         }
@@ -126,11 +131,53 @@
             sb.append(" AUTOINCREMENT");
         }
 
-        // A null default, as for byte[], counts as empty, so no DEFAULT clause is written.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            sb.append(" DEFAULT ").append(defaultValue);
-        }
+        appendDefault(sb);
 
         return sb.toString();
     }
+
+    /**
+     * 是否可以通过ALTER TABLE ... ADD COLUMN追加到已存在的表中。
+     * SQLite不允许追加PRIMARY KEY或UNIQUE的字段，AUTOINCREMENT也只能用于主键
+     */
+    public final boolean canAddToExistingTable() {
+        return !primaryKey && !unique && !autoIncrement;
+    }
+
+    /**
+     * 生成用于ALTER TABLE ... ADD COLUMN的字段定义，格式与toColumnSql相同，
+     * 但只保留SQLite允许追加的约束
+     */
+    public final String toAddColumnSql() {
+        if (!canAddToExistingTable()) {
+            throw new IllegalStateException("column[" + name + "] can not be added to an existing table,"
+                    + " PRIMARY KEY, UNIQUE and AUTOINCREMENT are not allowed");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNameAndType(sb);
+        // SQLite rejects an added NOT NULL column without a non-null default, because the rows
+        // already in the table would have nothing to hold. Columns without a default, such as
+        // byte[], are therefore added as nullable; the insert path checks notNull itself.
+        if (notNull && hasDefault()) {
+            sb.append(" NOT NULL");
+        }
+        appendDefault(sb);
+        return sb.toString();
+    }
+
+    private boolean hasDefault() {
+        // A null default, as for byte[], counts as empty, so no DEFAULT clause is written.
+        return !TextUtils.isEmpty(defaultValue);
+    }
+
+    private void appendNameAndType(StringBuilder sb) {
+        sb.append(" ").append(name).append(" ");
+        sb.append(sqlType);
+    }
+
+    private void appendDefault(StringBuilder sb) {
+        if (hasDefault()) {
+            sb.append(" DEFAULT ").append(defaultValue);
+        }
+    }
 }
